On the material overview, the exam file list forgets that it was opened. If a reader expands it and the screen is then rebuilt, for instance by rotation, nothing records that it was open, and they have to expand it again. An open list is also filled only at the moment of the tap, so coming back to the screen refreshes the counts but leaves the old files under them. The list should stay open or closed as the reader left it, and an open list should show the current files on return without losing its scroll position.

The only record of whether the exam file list is open is the visibility of the list view itself. onAssessmentToggle looks up assessmentsRecView, compares getVisibility() with View.GONE, and decides from that whether to expand or collapse. The arrow icon is set in the same branches. That works while one set of views lives, but a fragment can outlast its views and can also be recreated, and a visibility set at run time is not part of what a view saves for itself.

So the state disappears with the views. onCreate takes only the material out of the arguments and ignores savedInstanceState apart from passing it to super. After a rotation the list comes up in whatever state the layout gives it, which is probably hidden, since the first tap is meant to expand it. The same happens when the fragment goes onto the back stack and its view is built again.

The second gap is about freshness. onResume calls updateCounts, and the comment there says that the labels reflect the material's current counts. The open list has no part in that: its adapter is created inside the tap handler and nowhere else. If the material gains an exam file while the reader is on another screen, the labels can move while the rows stay as the old adapter left them.

Both gaps have one cause, namely that opening the list is an event and not a state. I want a boolean field, examFilesOpen, to be the truth, and one method, renderExamFiles, that brings the views in line with it. The tap then only flips the flag and renders. showAssessmentToggle, which reveals the section, renders as well, so each refresh that shows the section also puts the list right.

To outlive the fragment object, the flag goes into the saved state bundle in onSaveInstanceState and comes back in onCreate when that bundle is not null. For the back stack case the field alone is enough, because the fragment object survives and only its views are replaced. I prefer this to writing the flag into the arguments: those carry the material that the fragment is built from, and a passing screen state does not belong there. A fresh fragment gets false and starts closed.

Saving the visibility of the view would be the smaller step, but it is fragile. onSaveInstanceState may run when the fragment has no view, for example while it sits on the back stack, and reading a view there would need special handling. A plain field can be written at any time. It also means that the direction of a tap no longer depends on what the layout file says about the initial visibility.

Refilling on every resume brings a problem of its own, because a new adapter throws away the rows and the list would jump to the top each time. openExamFiles therefore asks the layout manager for its state before it sets the adapter and hands that state back afterwards. For this to work the layout manager has to live as long as the view, so it moves from the tap handler to onCreateView. That also gives the RecyclerView somewhere to restore its own saved position after a rebuild.

Opening by tap goes through the same method, and there I want the list to start at the top, as it does today with a new layout manager for each expand. closeExamFiles takes care of that by setting the adapter to null. A closed list then has no rows laid out, the saved scroll state holds no anchor, and the next open begins at the first file. Nothing of value is lost, since today every expand already builds a fresh adapter.

Take a material with two exam files and a reader who has tapped once. Under the present lines the list is visible with the ic_expand_less_black_24dp icon, and after a rotation neither fact is recorded, so the reader has to tap again. Under the new lines examFilesOpen is true, goes into the bundle under "examFilesOpen", and is read back as true. When the section is shown, the list is made visible, gets the same icon and is filled with the two files.

Now take the same open list while a third exam file arrives before the reader returns. At present the adapter made at the tap stays in place, so whether the third file appears depends on whether getExamFiles returns the same list object and on something telling the adapter to redraw; nothing in the handler does so. With the new lines the resume builds a new adapter from getExamFiles and the list has three rows, at the scroll position it had before. If the files shrink below the saved position, LinearLayoutManager discards an anchor that is out of range and starts at the top, so no extra check is needed.

If the section is not to be shown at all, the flag should simply wait. I leave it untouched in that case, so a reader who had the list open finds it open when the section comes back. The conditions for showing the section are not part of this work, and showAssessmentToggle is probably reached from updateCounts only once they have been met. That also means a hidden section never builds an adapter.

One thing still has to be checked outside this fragment. MaterialDetail gets its overviewFragment from MaterialOverviewFragment.newInstance(material), and that call keeps its signature and meaning. If the activity swaps in a new instance after a rotation rather than keeping the one the fragment manager restores, the new instance starts closed, because saved state belongs to the old one. The back stack and the refresh on resume benefit in either case.

A test should open the list, recreate the fragment, and expect the list to be visible with the ic_expand_less_black_24dp icon; the same run without the tap should leave it hidden. A second test should add an exam file between pause and resume and expect one more item in the adapter, with the first visible row unchanged on a list long enough to scroll. A third should open, scroll, close and open again, and expect the first file on top. It is also worth tapping once right after a recreation with the list open, since that tap must close it.

@@ -8,6 +8,7 @@
 package app.comments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
     LinearLayout assessmentLayout;
     ProgressBar assignmentProgress;
     /**
+     * Key of examFilesOpen in the saved state bundle.
+     */
+    private static final String STATE_EXAM_FILES_OPEN = "examFilesOpen";
+    private RecyclerView assessmentsRecView;
+    private ImageView assessmentToggleIv;
+    /**
+     * Whether the reader has the exam file list open. Kept apart from the views, which can be
+     * destroyed and rebuilt while the fragment lives on.
+     */
+    private boolean examFilesOpen;
+    /**
      * Stays null when the fragment has no arguments, yet updateCounts dereferences it, so the
      * fragment must be built with newInstance.
      */
@@ -50,30 +62,54 @@
         return fragment;
     }
 
+    private void onAssessmentToggle(View v) {
+        examFilesOpen = !examFilesOpen;
+        renderExamFiles();
+    }
+
     /**
-     * Each expand creates a fresh adapter over material.getExamFiles(), so the list shows the
-     * files at that moment; collapsing only hides the list and swaps the arrow icon.
+     * Brings the list and its arrow icon in line with examFilesOpen, whatever they showed before.
      */
-    private void onAssessmentToggle(View v) {
-        RecyclerView assessmentsRecView = assessmentLayout.findViewById(R.id.assessmentsRecView);
-        ImageView toggleImg = assessmentLayout.findViewById(R.id.assessmentToggleIv);
-        if (assessmentsRecView.getVisibility() == View.GONE) {
-            toggleImg.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            assessmentsRecView.setVisibility(View.VISIBLE);
-            assessmentsRecView.setAdapter(new StudyMaterialFileAdapter(requireContext(), material.getExamFiles()));
-            assessmentsRecView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    private void renderExamFiles() {
+        if (examFilesOpen) {
+            openExamFiles();
         } else {
-            toggleImg.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            assessmentsRecView.setVisibility(View.GONE);
+            closeExamFiles();
         }
     }
 
     /**
-     * Reveals the section and makes its header toggle the exam file list.
+     * Each call creates a fresh adapter over material.getExamFiles(), so the list shows the files
+     * at that moment. A list that is already open keeps its scroll position; one that was closed
+     * has no rows to take a position from and starts at the top.
+     */
+    private void openExamFiles() {
+        RecyclerView.LayoutManager layoutManager = assessmentsRecView.getLayoutManager();
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        assessmentToggleIv.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        assessmentsRecView.setVisibility(View.VISIBLE);
+        assessmentsRecView.setAdapter(new StudyMaterialFileAdapter(requireContext(), material.getExamFiles()));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Hides the list and drops its adapter, so that the next open starts afresh.
+     */
+    private void closeExamFiles() {
+        assessmentToggleIv.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        assessmentsRecView.setVisibility(View.GONE);
+        assessmentsRecView.setAdapter(null);
+    }
+
+    /**
+     * Reveals the section, makes its header toggle the exam file list, and shows that list open or
+     * closed as the reader left it.
      */
     private void showAssessmentToggle() {
         assessmentLayout.setVisibility(View.VISIBLE);
         assessmentLayout.findViewById(R.id.assessmentToggleLayout).setOnClickListener(this::onAssessmentToggle);
+        renderExamFiles();
     }
 
     private void updateCounts() {
@@ -104,6 +140,7 @@
     public void onResume() {
         super.onResume();
         // Labels are recomputed each time onResume runs, so they reflect the material's current counts.
+        // An exam file list that was left open is refilled along with them.
         updateCounts();
     }
 
@@ -113,6 +150,18 @@
         if (getArguments() != null) {
             material = (Study_material) getArguments().getSerializable("material");
         }
+        if (savedInstanceState != null) {
+            examFilesOpen = savedInstanceState.getBoolean(STATE_EXAM_FILES_OPEN);
+        }
+    }
+
+    /**
+     * Reads only the field, never the views, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_FILES_OPEN, examFilesOpen);
     }
 
     @Override
@@ -129,6 +178,11 @@
         assessmentCountView = view.findViewById(R.id.assessmentCountTV);
         documentCountView = view.findViewById(R.id.docCountTV);
         assessmentLayout = view.findViewById(R.id.assessmentLayout);
+        assessmentToggleIv = assessmentLayout.findViewById(R.id.assessmentToggleIv);
+        assessmentsRecView = assessmentLayout.findViewById(R.id.assessmentsRecView);
+        // One layout manager for the life of the view, so it can carry the scroll position from one
+        // adapter to the next.
+        assessmentsRecView.setLayoutManager(new LinearLayoutManager(requireContext()));
         assignmentProgress = view.findViewById(R.id.assignmentProgressBar);
         return view;
     }
